The ore placement test covers a single overworld chunk, (3, -2), with one seed. It leaves the block height unchecked by its own comment. For skipping, it only checks the nether. A generator that placed ore below the world, above its top, in the end, or outside the chunk it was given (for example at chunk 0 or in negative chunks) would still pass, and so would one whose output differs between two runs with the same seed. The test should pin all of these down while keeping every check it makes today.

The ore placement test takes the one registered world generator and runs it over chunk (3, -2) of a fresh `World`, with a `Random` seeded with 7. For every placed entry it checks three things: the block is `MBlocks.AthanOre`, the x key lies in 48..63, and the z key lies in -32..-17. It then sets the provider's `field_76574_g` to -1 on a second world, runs the generator again, and expects no blocks at all. The comment on the loop says outright that the height is not checked. The file header says the suite covers ore placement, but only the x, z and nether paths are actually pinned.

That leaves four gaps.

First, the y key, at index 1 of each placed key, can be anything. An off-by-one or a sign error in the generator's height would go unnoticed: ore could land at -3 or at 300, both outside the world's 0..255.

Second, "overworld only" in the test's name is checked against the nether and nothing else. Dimension 1, the end, is the other dimension a generator like this normally switches on. Nothing asserts that it is skipped.

Third, the bounds are tested in one chunk, with positive x and negative z. A generator that forgot to multiply the chunk coordinate by 16, or that handled negative chunks differently, could still happen to land inside 48..63 and -32..-17 for (3, -2) alone. Chunk (0, 0) and chunk (-1, -1) are where such mistakes show.

Fourth, nothing says that two runs with the same seed over the same chunk agree. Placement that depends on something other than the passed `Random` and chunk coordinates, such as a static random or shared state, would slip through.

I want the test to keep everything it asserts today and add these. The first step is a small helper, `generated`, that builds a fresh `World`, sets its provider's dimension field, runs the generator with `new Random(seed)` over the given chunk, and returns the world. It writes the dimension field exactly as the nether check does now, just for every dimension, including 0. The overworld case used to rely on the default dimension. It now sets 0 explicitly, which is the overworld id, so the existing (3, -2) check still runs in the overworld.

The second step is an assertion helper, `assertOreInside`, placed next to `assertShips` with the other shared assertions. It asserts that the world is not empty, and for each entry that the block is `MBlocks.AthanOre`. It also checks that x lies in chunkX * 16 up to but not including chunkX * 16 + 16, that z lies likewise, and that y lies in 0 up to but not including 256. For chunk (3, -2) the x and z bounds are exactly the ones the test hard-codes now, 48 <= x < 64 and -32 <= z < -16, so rewriting the existing check through the helper loosens nothing and adds the height check. For chunk (-1, -1) they give -16 <= x < 0 and -16 <= z < 0. For (0, 0) they give 0..15 on both axes. The inclusive lower and exclusive upper bounds follow the existing comparisons, which use >= and <.

I thought about keeping the loop inline and copying it for each new chunk. That would repeat the same five assertions several times, and the bounds would have to be worked out by hand for every chunk. Working them out from the chunk coordinate in one place is also what the existing comment describes ("Chunk (3, -2) starts at x 48"). I also considered asserting that the placements in chunk (0, 0), shifted by 48 and -32, equal those in (3, -2). That holds only if the generator reads nothing from the world that depends on position. The stub world probably guarantees this, but the test should not rely on it, so I leave it out.

The existing test, `oreGeneratesInsideOverworldChunksOnly`, keeps its generator count check. Its overworld check becomes `assertOreInside(generated(0, 7, 3, -2), 3, -2)`, and it asserts that both `generated(-1, 7, 3, -2)` and `generated(1, 7, 3, -2)` place nothing. The comment that says the height is not checked now states the 0..255 range instead, and the dimension comment names both skipped dimensions.

Two new tests follow. `oreStaysInsideEveryOverworldChunk` runs the helper over (0, 0), (-1, -1), (5, 0) and (-7, 12) with seed 7. `sameSeedGivesSamePlacements` generates (3, -2) twice with seed 7 and compares the two `blocks` maps with `assertEquals`. The keys are integer lists and the values the same block instance, so map equality compares position by position.

The non-empty assertion in the helper needs some care for chunks other than (3, -2). The existing test shows that seed 7 yields at least one vein there. The number of veins probably comes from the passed `Random` or a fixed loop count, not from the chunk coordinates, so seed 7 should yield veins in every chunk. For that reason I use seed 7 throughout rather than new seeds. Keeping the non-empty check in the helper matters: otherwise a generator that placed nothing in a chunk would pass every bounds check vacuously.

None of the new cases registers anything. They only run the registered generator on fresh worlds, so the single load in `@BeforeClass` and the counts the other tests assert stay as they are. The header comment still promises that, and I extend its ore-placement sentence to say what is now pinned: placement inside the chunk and the world's height in the overworld, repeatability for one seed, and skipping of the nether and the end. No new imports are needed, since `Map`, `List`, `Random`, `Block` and `World` are already imported.

@@ -2,8 +2,9 @@
  * Loads the mod once through the stub loader as a client, then checks what that load left in the
  * stub's static registries: the items with their tab and textures, the ore block and its harvest
  * rules, armor render index and textures, the full-set effects, recipes, smelting and ore
- * placement. Every test reads the same single load made in @BeforeClass, so a test that registered
- * more would change the counts the others assert.
+ * placement, which must land inside the chunk and the world's height in the overworld, repeat for
+ * the same seed and skip the nether and the end. Every test reads the same single load made in
+ * @BeforeClass, so a test that registered more would change the counts the others assert.
  */
 package com.dorsario.main;
 
@@ -56,6 +57,23 @@
 		// The path doubles as the failure message, so a missing texture names the file that was
 		// looked for.
 		assertNotNull(path, MainRegistryTest.class.getResource(path));
+	}
+
+	/**
+	 * Asserts the world holds at least one placed block and that every one is the ore, inside the
+	 * given chunk and inside the world's height.
+	 */
+	private static void assertOreInside(World world, int chunkX, int chunkZ) {
+		// Without this an empty world would pass every bounds check below.
+		assertFalse(world.blocks.isEmpty());
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			assertSame(MBlocks.AthanOre, placed.getValue());
+			// Key entries are x, y, z; a chunk spans 16 blocks from chunk * 16 on each axis.
+			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
+			assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 16);
+			assertTrue(y >= 0 && y < 256);
+			assertTrue(z >= chunkZ * 16 && z < chunkZ * 16 + 16);
+		}
 	}
 
 	@Test
@@ -185,26 +203,42 @@
 		assertEquals(3, shards.stackSize);
 	}
 
+	/**
+	 * Runs the mod's one world generator over a chunk of a fresh world in the given dimension, with
+	 * a random seeded by the given seed, and returns that world.
+	 */
+	private static World generated(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World();
+		world.field_73011_w.field_76574_g = dimension;
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
 	@Test
 	public void oreGeneratesInsideOverworldChunksOnly() {
 		assertEquals(1, GameRegistry.worldGenerators.size());
-		World overworld = new World();
 		// Chunk (3, -2) starts at x 48 and z -32, and each vein adds 0 to 15, so x lies in 48..63
-		// and z in -32..-17.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, overworld, null, null);
+		// and z in -32..-17; the height must stay inside the world's 0..255.
 		// The stub places one block per vein, so two veins landing on one spot leave a single
 		// entry.
-		assertFalse(overworld.blocks.isEmpty());
-		for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet()) {
-			assertSame(MBlocks.AthanOre, placed.getValue());
-			// Key entries are x, y, z; the height is not checked here.
-			assertTrue(placed.getKey().get(0) >= 48 && placed.getKey().get(0) < 64);
-			assertTrue(placed.getKey().get(2) >= -32 && placed.getKey().get(2) < -16);
-		}
-		World nether = new World();
-		// Dimension -1 must make the generator skip the chunk.
-		nether.field_73011_w.field_76574_g = -1;
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		assertOreInside(generated(0, 7, 3, -2), 3, -2);
+		// Dimension -1 (the nether) and 1 (the end) must make the generator skip the chunk.
+		assertTrue(generated(-1, 7, 3, -2).blocks.isEmpty());
+		assertTrue(generated(1, 7, 3, -2).blocks.isEmpty());
+	}
+
+	@Test
+	public void oreStaysInsideEveryOverworldChunk() {
+		// The origin chunk and negative chunks catch a generator that misplaces the chunk's start;
+		// seed 7 is the one known to give veins, and the chunk should not change how many.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 0 }, { -7, 12 } };
+		for (int[] chunk : chunks)
+			assertOreInside(generated(0, 7, chunk[0], chunk[1]), chunk[0], chunk[1]);
+	}
+
+	@Test
+	public void sameSeedGivesSamePlacements() {
+		// Placement must come from the random and the chunk alone, so two runs agree block for block.
+		assertEquals(generated(0, 7, 3, -2).blocks, generated(0, 7, 3, -2).blocks);
 	}
 }
